When a Double overload in BigDecimalUtils receives NaN or an infinity, the failure is confusing. The value is turned into the text "NaN" or "Infinity" and handed to the decimal parser. That parser rejects it with a NumberFormatException about an unexpected character, and the message says nothing of the operation or the value. Such values easily come out of earlier double arithmetic in callers, including the DoubleUtils wrappers. These inputs should still fail with NumberFormatException, but with a message that names the operation and the non-finite value. Finite and null inputs should behave exactly as today.

Every Double overload in this class except the two scaled multiOperation ones, from scaleNum to divisionOperation, does the same thing. It converts its argument with Double.toString and passes the text to the matching String overload, which builds a BigDecimal from it. For finite doubles this is the right choice, and the header comment explains why: 0.1 becomes the decimal 0.1 and not its binary expansion. Some doubles have no decimal value at all, though. Double.toString gives "NaN", "Infinity" or "-Infinity" for them, and that text goes straight to new BigDecimal.

The BigDecimal constructor rejects that text with a NumberFormatException. Its message is probably a parser complaint about the first character it could not place. It does not say that the input was a double, which operation was running, or that the value was NaN rather than a typo in some string. A caller of addOperation(Double, Double) or of the DoubleUtils wrappers, which return addOperation(from, to).doubleValue() and the like, most likely got the NaN from an earlier division by zero in plain double arithmetic. The stack trace points into the BigDecimal parser, and the message points away from the real cause. That is the weakness I want to fix. The cause is that the Double overloads never look at the value before turning it into text, so a value with no decimal meaning only fails once it is deep inside the parser.

The exception type must stay the same. NumberFormatException is what callers get today for these inputs, and the header already promises it for invalid text. Some callers may catch it, or catch IllegalArgumentException, its superclass. So I keep NumberFormatException and only make the message useful. Throwing ArithmeticException would read more naturally for NaN, but it would slip past existing catch blocks. Returning some sentinel is not possible either, because BigDecimal has no NaN or infinity.

The check belongs in one private helper that every Double overload uses in place of Double.toString. The helper tests isNaN and isInfinite on the Double. If the value is finite it returns Double.toString(num), so the text sent to the String overloads is exactly what it is today. If not, it throws NumberFormatException built from TAG, the operation name passed in by the overload, and the value itself. TAG is already declared as "BigDecimalUtils", so the message starts with the class name without a new constant.

I considered checking for the strings "NaN" and "Infinity" inside the String overloads instead. A caller who passes such text has written it and will recognise it in the parser's error. Special-casing it there would also change behaviour for String callers, which this task does not ask for. The problem only exists where a double is silently turned into text, so the guard goes on the Double side. I also considered BigDecimal.valueOf(double), but it goes through Double.toString too and fails the same way for these values, so it would not help.

Not every overload needs a call-site change. The scaled multiOperation Double overloads delegate to multiOperation(from, to) and then re-scale through scaleNum with the product's own toString. That product is always finite, so the unscaled multiOperation(Double, Double) covers them. The sites to change are the two scaleNum Double overloads, addOperation, minusOperation, multiOperation and the two divisionOperation Double overloads. The two scaleNum bodies are identical, and so are the two divisionOperation bodies, so each change has to be anchored on its own signature.

Null needs care, because the header promises that a null Double throws NullPointerException when unboxed. Calling num.isNaN() on a null reference throws NullPointerException. A null argument therefore still fails with the same exception type at the same point, before any BigDecimal is built. I keep that sentence in the header and add one about non-finite values.

Here is one example. Today addOperation(Double.NaN, 1.0) produces the texts "NaN" and "1.0". new BigDecimal("NaN") then throws NumberFormatException with the parser's message. Afterwards the first argument is checked before any text is made, and the call throws NumberFormatException with the message "BigDecimalUtils.addOperation: cannot convert non-finite value NaN to BigDecimal". A second example is divisionOperation(1.0, Double.POSITIVE_INFINITY, 2, RoundingMode.HALF_UP). Today it fails in the parser on "Infinity". Afterwards it fails with "BigDecimalUtils.divisionOperation: cannot convert non-finite value Infinity to BigDecimal". A finite call such as addOperation(0.1, 0.2) still turns into "0.1" and "0.2" and returns 0.3, exactly as before.

One edge changes slightly. The arguments are still converted left to right, as the Double.toString calls were. But a non-finite first argument now fails before the second argument is touched. Today, addOperation(Double.NaN, null) first turns NaN into "NaN" and then throws NullPointerException while unboxing the null. Afterwards it throws NumberFormatException for the NaN. Both are failures for input that was never valid, and the new order reports the first bad argument, so I accept it. I will note that the check runs before any arithmetic starts.

For the division overloads the message names the operation but not which of the two arguments was bad. The value is in the message, and dividend and divisor are rarely both non-finite in a way that hides which one caused it. A second name parameter on the helper would add noise for little gain. Negative infinity prints as "-Infinity", which already tells it apart from the positive case.

The DoubleUtils wrappers call these overloads and then take doubleValue. They need no change: they simply start throwing the clearer message, and their results for finite input stay the same. I still need to confirm that DoubleUtils has no Double-to-String conversion of its own that bypasses this class, but from its return statements it appears to delegate everything.

A test should pin down several things. NaN, positive infinity and negative infinity should throw NumberFormatException from each of the seven Double overloads that convert directly, and from the two scaled multiOperation Double overloads through delegation. Each message should contain the operation name and the value's text. A null Double should still give NullPointerException, and catching IllegalArgumentException should still catch the new failure. For finite pairs such as 0.1 and 0.2, or 1.5 and 1.5 at scale 1 with HALF_UP giving 2.3, the results should match the current ones exactly, scale included.

@@ -3,7 +3,9 @@
  * Double input. Each Double overload turns its value into text with Double.toString and delegates
  * to the String overload, so 0.1 becomes exactly 0.1 rather than its binary expansion. The scaled
  * multiply overloads compute the exact product first and round it only once, through scaleNum.
- * Text that is not a valid decimal throws NumberFormatException, and a null Double throws
+ * Text that is not a valid decimal throws NumberFormatException. A Double that is NaN or infinite
+ * has no decimal value and also throws NumberFormatException, checked before any arithmetic
+ * starts, with a message that names the operation and the value. A null Double throws
  * NullPointerException when unboxed.
  */
 package com.core.utils.num;
@@ -24,7 +26,7 @@
     }
 
     public static BigDecimal scaleNum(Double num, int newScale, RoundingMode roundingMode) {
-        return scaleNum(Double.toString(num), newScale, roundingMode);
+        return scaleNum(toDecimalString(num, "scaleNum"), newScale, roundingMode);
     }
 
     public static BigDecimal scaleNum(String num, int newScale, int roundingMode) {
@@ -35,7 +37,7 @@
     }
 
     public static BigDecimal scaleNum(Double num, int newScale, int roundingMode) {
-        return scaleNum(Double.toString(num), newScale, roundingMode);
+        return scaleNum(toDecimalString(num, "scaleNum"), newScale, roundingMode);
     }
 
     /**
@@ -54,7 +56,7 @@
     }
 
     public static BigDecimal addOperation(Double from, Double to) {
-        return addOperation(Double.toString(from), Double.toString(to));
+        return addOperation(toDecimalString(from, "addOperation"), toDecimalString(to, "addOperation"));
     }
 
     /**
@@ -72,7 +74,7 @@
     }
 
     public static BigDecimal minusOperation(Double from, Double to) {
-        return minusOperation(Double.toString(from), Double.toString(to));
+        return minusOperation(toDecimalString(from, "minusOperation"), toDecimalString(to, "minusOperation"));
     }
 
     /**
@@ -91,7 +93,8 @@
     }
 
     public static BigDecimal multiOperation(Double from, Double to) {
-        return multiOperation(Double.toString(from), Double.toString(to));
+        // The scaled Double overloads delegate here, so they share this check.
+        return multiOperation(toDecimalString(from, "multiOperation"), toDecimalString(to, "multiOperation"));
     }
 
     /**
@@ -147,7 +150,8 @@
     }
 
     public static BigDecimal divisionOperation(Double dividend, Double divisor, int newScale, RoundingMode roundingMode) {
-        return divisionOperation(Double.toString(dividend), Double.toString(divisor), newScale, roundingMode);
+        return divisionOperation(toDecimalString(dividend, "divisionOperation"),
+                toDecimalString(divisor, "divisionOperation"), newScale, roundingMode);
     }
 
     /**
@@ -166,7 +170,27 @@
     }
 
     public static BigDecimal divisionOperation(Double dividend, Double divisor, int newScale, int roundingMode) {
-        return divisionOperation(Double.toString(dividend), Double.toString(divisor), newScale, roundingMode);
+        return divisionOperation(toDecimalString(dividend, "divisionOperation"),
+                toDecimalString(divisor, "divisionOperation"), newScale, roundingMode);
+    }
+
+    /**
+     * Turns a Double into the decimal text the String overloads parse, using Double.toString so
+     * that 0.1 stays exactly 0.1. NaN and the infinities have no decimal value; they are rejected
+     * here with a NumberFormatException naming the operation and the value, instead of failing
+     * later inside the BigDecimal parser. A null value still throws NullPointerException when
+     * unboxed.
+     *
+     * @param num       the value to convert
+     * @param operation the public method the value was passed to, used in the message
+     * @return the Double.toString text of a finite value
+     */
+    private static String toDecimalString(Double num, String operation) {
+        if (num.isNaN() || num.isInfinite()) {
+            throw new NumberFormatException(TAG + "." + operation
+                    + ": cannot convert non-finite value " + num + " to BigDecimal");
+        }
+        return Double.toString(num);
     }
 
 }
